When a check in the routes service tests fails, the report says very little. The request body checks join several conditions into one bare boolean assertion, so a failure names neither the missing text nor the body that was sent. The tests that expect an error fail with just "no exception", whichever call was involved.

I want each of these failures to explain itself: which call or body was being checked, what was expected and what was actually seen. Everything checked today must still be checked, and passing tests must keep passing.

The assertions here fall into two groups. Those built on assertEquals already print the expected and the actual value, so they explain themselves. The request body checks and the expected-exception checks do not, and these two groups need the work.

The body checks call assertTrue on a boolean without a message. For the GPX upload, that boolean joins three contains calls with &&: the visibility part name, PRIVATE, and the file's text. For the report request it joins contextId, reason and requestDate in the same way. By the time assertTrue runs, only false is left. The failure is an AssertionError without any text, and the reader has to add a print or use a debugger to learn which of the three conditions broke.

Suppose the upload goes out with its visibility part and the file's text, but with PUBLIC where PRIVATE should be. The present line fails with no message at all. I want the same input to fail with "upload body lacks [PRIVATE], it was:" followed by the body on the next lines. The reader then sees both the missing text and the wrong value that took its place. If two fragments are absent, both should appear in the brackets, so the check has to look at every fragment and not stop at the first miss as && does.

I could split each joined condition into separate assertTrue calls with handwritten messages. That would identify the first missing fragment but hide any later ones, and every message would have to repeat the body text. A small private helper, assertContains, is better: it takes a label, the text and the fragments, collects the missing ones and passes them to assertTrue. The single-fragment checks for PUBLIC and for the search name can use it too, because they have the same weakness. The body should be read once and passed in as a string, since readUtf8 consumes the buffer and a second read for the message would give an empty string.

The second group uses try, then throw AssertionError("no exception"), then a catch for the expected type. The same text stands in the delete, search and report tests. If the delete of r-2 returns normally despite the 404 reply, the message does not mention the delete or RouteNotFound. With the new check, that case reads "delete of r-2 returned normally, expected" followed by the class name of RouteNotFound. I use the full Java class name, because the nested exception types are easier to place with their outer class shown.

There is also the case where the call throws something else. Today that exception passes the catch clause and ends the test on its own, without saying what the test was waiting for. This matters most for the mixed activity search: no reply is queued for it, so if the rejection stopped working, the request would probably go out and end in some network error. I want that reported as the search throwing this error where InvalidParameters was expected. The original exception should be kept as the cause, so that its stack trace is not lost.

JUnit's own assertThrows is the obvious alternative, but it takes a plain ThrowingRunnable, and these calls run inside runBlocking and are probably suspend functions. I also cannot tell from here whether the JUnit version in use has it. An inline function with a reified type parameter works in this setting: its lambda is inlined into the coroutine body, so suspend calls stay legal there, and the type check needs no class argument.

The return type needs care. Returning the caught exception would look natural, because the delete test also compares its message. However, the test functions are written as = runBlocking { ... }, so the last expression decides what the method returns, and JUnit 4 rejects a test method that is not void. The report test ends with its expected failure, so a returned exception would break that test. I therefore let assertThrown return nothing and give it an optional message, which it compares with assertEquals. The delete test passes "route r-2 not found" there and keeps its comparison, while the other two leave it out because they check only the type today.

No check becomes weaker. The type test accepts subclasses, just as a catch clause does. The request count after the rejected search is still compared with 1, and every fragment checked today is still required, with exactly the same text.

I do not think the helpers need tests of their own. What matters is that the existing cases still pass and that a deliberate mistake gives a readable failure. Changing UNSAFE in the expected report fragment, for example, should name that reason fragment alone and print the body beneath it.

@@ -76,6 +76,35 @@
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Checks that the text holds every part. A failure names all the missing parts and prints the
+     * whole text.
+     */
+    private fun assertContains(label: String, text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue("$label lacks $missing, it was:\n$text", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the block throws a T, with the given message if there is one. A failure names the
+     * call and says what happened instead. Nothing is returned, so that a test may end with this
+     * check and still be void, as JUnit requires.
+     */
+    private inline fun <reified T : Throwable> assertThrown(call: String, message: String? = null, block: () -> Unit) {
+        val expected = T::class.java.name
+        val thrown = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        when {
+            thrown == null -> throw AssertionError("$call returned normally, expected $expected")
+            thrown !is T -> throw AssertionError("$call threw $thrown, expected $expected", thrown)
+            message != null -> assertEquals("message of $call", message, thrown.message)
+        }
+    }
+
     @Test
     fun fetchesRouteStreamWithCapabilities() = runBlocking {
         // The capabilities header is set only on this reply. The GeoJSON read below has none, so
@@ -105,15 +134,14 @@
         assertEquals("POST /route-api/v0/routes?longitude=-3.2&latitude=54.4", "${upload.method} ${upload.path}")
         // The upload is multipart, with a part named visibility and the file's text as another
         // part.
-        val parts = upload.body.readUtf8()
-        assertTrue(parts.contains("name=\"visibility\"") && parts.contains("PRIVATE") && parts.contains("<gpx>walk</gpx>"))
+        assertContains("upload body", upload.body.readUtf8(), "name=\"visibility\"", "PRIVATE", "<gpx>walk</gpx>")
         reply(200, routeJson)
         // Replacing a GPX uses PUT on the v0 path, with the new coordinates in the query and the
         // new visibility in the body.
         service.replaceGpx("r-1", file, Visibility.PUBLIC, Coordinates(54.46, -3.25))
         val gpxReplace = server.takeRequest()
         assertEquals("PUT /route-api/v0/routes/r-1?longitude=-3.25&latitude=54.46", "${gpxReplace.method} ${gpxReplace.path}")
-        assertTrue(gpxReplace.body.readUtf8().contains("PUBLIC"))
+        assertContains("GPX replace body", gpxReplace.body.readUtf8(), "PUBLIC")
 
         reply(200, routeJson)
         // A GeoJSON replace goes out byte for byte as given, through the scalars converter, and
@@ -133,12 +161,9 @@
         // The 404 body's code is what selects RouteNotFound, and its message field becomes the
         // exception message.
         reply(404, """{"code":"ROUTES-10001","message":"route r-2 not found","errorId":"e","timestamp":"t"}""")
-        try {
-            // The error mapping applies to the GPX delete as well as the GeoJSON one.
+        // The error mapping applies to the GPX delete as well as the GeoJSON one.
+        assertThrown<RouteApiException.Server.RouteNotFound>("delete of r-2", "route r-2 not found") {
             service.delete("r-2", GeoFormat.Gpx)
-            throw AssertionError("no exception")
-        } catch (e: RouteApiException.Server.RouteNotFound) {
-            assertEquals("route r-2 not found", e.message)
         }
     }
 
@@ -155,14 +180,12 @@
         assertEquals("/route-api/v1/routes/search", sent.path)
         // The expected text has a space after the colon, matching how the search body is written
         // out.
-        assertTrue(sent.body.readUtf8().contains("\"name\": \"Lake\""))
+        assertContains("search body", sent.body.readUtf8(), "\"name\": \"Lake\"")
         // A query that pairs CYCLING with ON_FOOT as the other activity is expected to be
         // rejected.
         val mixed = request.copy(activityQueries = listOf(ActivityQuery(Activity.CYCLING, listOf(Activity.ON_FOOT))))
-        try {
+        assertThrown<RouteApiException.General.InvalidParameters>("search pairing CYCLING with ON_FOOT") {
             service.search(mixed)
-            throw AssertionError("no exception")
-        } catch (expected: RouteApiException.General.InvalidParameters) {
         }
         // Only the first search reached the server, so the rejected request failed before anything
         // was sent.
@@ -205,15 +228,14 @@
         val sent = server.takeRequest()
         // The key goes out as the x-api-key header, not in the body.
         assertEquals("/moderation-api/v1/reports" to "key-1", sent.path to sent.getHeader("x-api-key"))
-        val body = sent.body.readUtf8()
-        assertTrue(body.contains("\"contextId\": \"r-1\"") && body.contains("\"reason\": \"UNSAFE\"") &&
-            body.contains("\"requestDate\": \"2020-05-01T10:00:00.000Z\""))
+        assertContains(
+            "report body", sent.body.readUtf8(),
+            "\"contextId\": \"r-1\"", "\"reason\": \"UNSAFE\"", "\"requestDate\": \"2020-05-01T10:00:00.000Z\"",
+        )
         // A 400 with an empty body surfaces as ApiException.BadRequest.
         reply(400, "")
-        try {
+        assertThrown<ApiException.BadRequest>("second report of r-1") {
             reports.reportRoute("key-1", "r-1", "again", ReportReason.OTHER, 0L)
-            throw AssertionError("no exception")
-        } catch (expected: ApiException.BadRequest) {
         }
     }
 
